Each card in the order list shows the order number as plain text, but the list gives the user no way to take that number elsewhere. Anyone who wants to quote it to customer service has to retype it. Please let a long press on the order number copy the number alone, without the label in front of it. The user should get a short confirmation, but not a second one on Android versions that already confirm a copy themselves. An order without a number should copy nothing. The card's text and what a normal tap does should stay as they are.

At present `convert` treats the order number as display text only. It writes "订单编号：" followed by `item.order_num_alias` into `tvOrderId` and attaches no behaviour to that view. Unless the layout marks the text as selectable, which still has to be checked, the number cannot leave the screen except by being retyped. An order number is something users mostly need in another place, such as a chat with support, so this is a real gap in the card.

The adapter is the right place for this. It already holds both the view and the `Orders` item at bind time, and it already handles one gesture itself, since a tap on a goods row builds the ARouter route right here. `NewOrderListFragment` creates the adapter from a layout id and an empty `ArrayList`, and that constructor stays as it is. The fragment therefore gets the feature without any change of its own.

I choose a long press over an extra copy button. A button would need a new view in the card layout, while a long press on text is already a familiar Android gesture for copying. The drawback is that the gesture is less discoverable. I accept that here, because the card already carries three action buttons.

What gets copied needs some care. The visible string for an order whose alias is "A1001" is "订单编号：A1001", and putting that whole string on the clipboard would force the user to trim it after pasting. I therefore copy `order_num_alias` directly rather than reading the text back from the view. I also do not copy `order_id`, which the detail route uses, because it is a separate field and may differ from the number the user sees on the card.

A long-press listener has a side effect that is easy to miss. Once a `TextView` is long-clickable, it consumes the touch events that start on it, so a plain tap on the number would no longer reach the card behind it. If the host registers an item click listener, that small area would silently stop responding. I give the number a click listener that calls `performClick` on `holder.itemView`, which keeps a tap there equal to a tap on the card. When the card has no click listener, `performClick` does nothing harmful.

Holders are recycled, so I have to look at what each listener captures. The long-press listener captures `item` and must be set on every bind, otherwise a reused card would copy the number of an earlier order. The tap listener only uses the holder, which never changes for a given view, so setting it once is enough. I guard it with `hasOnClickListeners`, which also avoids replacing a click listener that the host may have attached to the number.

The confirmation depends on the platform version. From API 33 Android shows its own confirmation after a copy, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked. I therefore show the toast "订单编号已复制" only when `Build.VERSION.SDK_INT` is lower than 33. I keep that level in a named constant with a plain number, because the matching `Build.VERSION_CODES` entry would require a recent enough compile SDK, and I should not assume one.

A missing number is the other edge case. If the alias is null or blank, copying it would overwrite whatever the user had on the clipboard with something useless. The helper accepts a nullable string, returns false in that case and leaves the clipboard alone. The listener passes that result on, so the press is not reported as handled. The helper returns false as well when the clipboard service is not available, so no confirmation appears for a copy that did not happen.

Two orders show the difference. For an alias of "A1001", the card reads "订单编号：A1001" both now and afterwards. A long press on it has no copy action under the present lines, and under the new ones it puts "A1001" on the clipboard. For an alias of "", the card still reads "订单编号：", and a long press leaves the clipboard untouched. The label moves into a constant because the clip description uses the same word, but the displayed string keeps the same characters.

A test should bind a card, long-press `tvOrderId` and check that the primary clip equals the alias without the label. It should then bind a second order to the same holder and check that the second number is copied, which pins the recycling case. A blank alias should leave an earlier clip in place, and a tap on the number should fire the card's click listener once. `MyOrdersTest` reads the orders through `getData` on this adapter, and nothing here touches that list. If the host also sets an item long-press listener, the number will now answer that gesture itself, which seems right for such a small target.

@@ -3,13 +3,19 @@
  * buttons are chosen in a fixed order: refund status first, then exchange status, then the plain
  * order status. Each card holds its own RecyclerView of the order's goods, bound through the
  * common extensions. A tap on any goods row routes to the order detail screen with this order's
- * status and id.
+ * status and id. A long press on the order number copies the bare number to the clipboard, so the
+ * user can paste it elsewhere.
  */
 package com.galretec.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galretec.common.bean.Orders
@@ -27,6 +33,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class NewOrderListAdapter : BaseQuickAdapter<Orders, BaseViewHolder>, LoadMoreModule {
+    companion object {
+        // Stands before the number on the card and describes the clip. It is not part of the
+        // copied text.
+        private const val ORDER_NUMBER_LABEL = "订单编号"
+
+        // From this API level on, the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_HINT_API = 33
+    }
+
     /**
      * The layout id and the list pass straight to BaseQuickAdapter. The list is the adapter's data
      * for binding and load-more.
@@ -34,7 +49,7 @@
     constructor(resourceId: Int, data: ArrayList<Orders>) : super(resourceId, data)
 
     override fun convert(holder: BaseViewHolder, item: Orders) {
-        holder.setText(R.id.tvOrderId, "订单编号：" + item.order_num_alias)
+        bindOrderNumber(holder, item)
 
         // Each branch below changes only the views it names. A view a branch does not mention
         // keeps whatever state the holder already had.
@@ -170,4 +185,37 @@
                     .navigation()
         }
     }
+
+    /**
+     * Shows the order number and makes a long press on it copy the number. The long-press listener
+     * is set on every bind, so a recycled card copies the number of the order it now shows.
+     */
+    private fun bindOrderNumber(holder: BaseViewHolder, item: Orders) {
+        val orderIdTv = holder.getView<TextView>(R.id.tvOrderId)
+        orderIdTv.text = "${ORDER_NUMBER_LABEL}：${item.order_num_alias}"
+        orderIdTv.setOnLongClickListener { view ->
+            copyOrderNumber(view.context, item.order_num_alias)
+        }
+        // A long-clickable view consumes the touch, so a plain tap is handed on to the card.
+        if (!orderIdTv.hasOnClickListeners()) {
+            orderIdTv.setOnClickListener { holder.itemView.performClick() }
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard. Returns false and leaves the clipboard alone if
+     * there is no number to copy.
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: String?): Boolean {
+        if (orderNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_API) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
